When a later page of notifications comes back empty, the paging scroll helper is told that the last id is 0, so it loses its position in the list. It should keep the last known id, so that any further request continues from there. An empty first page should still report 0.

On a successful result the observer ends by calling setAdded on the paging scroll helper with the page size and the id of the last notification. Both values come only from the current body, so a null or empty body always gives setAdded(0, 0). That is right for an empty first page, because there is no position to hold. It is wrong further down the list: the items already loaded still have a last id, and 0 replaces it. The helper probably uses that id to request the next page, so a later request could start from the top again.

The cause is that the observer remembers nothing between results. I want it to hold the last id of the most recent non-empty page in a private property. NotificationsActivityImpl creates the observer once in its observe call and passes itself in, so the property follows that activity's list. Skipping setAdded for empty pages would also protect the id, but the helper would then not hear that zero items arrived, and it may need that to stop paging. I still have to check how it treats a size of 0, so I leave the reported size alone.

Take a page of 20 items whose last id is 987, followed by an empty page while currentPage is 1. Today the calls are setAdded(20, 987) and then setAdded(0, 0). With the remembered id, the second call becomes setAdded(0, 987). If a refresh then returns an empty body while currentPage is 0, the remembered id has to be cleared, so that call stays setAdded(0, 0) and no id from the old list survives.

A null body takes the same path as an empty one. A newly created observer starts at 0, so an empty later page that arrives before any items still reports 0, as it does now. A test should pin down the sequence above, including the empty refresh, and check that a non-empty page always reports its own last id. The comment giving example calls has to describe the new cases too.

@@ -13,6 +13,10 @@
 import com.soltator.databasemanager.vivinomodels.UserNotification
 
 class NotificationsRefreshObserver(private val activity: NotificationsActivityImpl) : (Result<List<UserNotification>>) -> Unit {
+    // Last id of the most recent non-empty page, or 0 if there is none. An empty first page
+    // clears it.
+    private var lastKnownId: Long = 0L
+
     override fun invoke(result: Result<List<UserNotification>>) {
         if (result is Result.Success) {
             activity.notificationsAdapter?.let {
@@ -40,12 +44,17 @@
             }
             val pagingScrollHelper = activity.pagingScrollHelper
             activity.notificationsViewModel
-            // For 20 items with a last id of 987, setAdded(20, 987) is called; for a null or empty
-            // body, setAdded(0, 0).
+            // For 20 items with a last id of 987, setAdded(20, 987) is called. A null or empty body
+            // for a later page then gives setAdded(0, 987), so the position in the list is kept;
+            // for page 0 it gives setAdded(0, 0).
             val sizeOrZero = if (!notifications.isNullOrEmpty()) notifications.size else 0
             activity.notificationsViewModel
-            val lastId: Long = if (!notifications.isNullOrEmpty()) notifications[notifications.size - 1].id else 0L
-            pagingScrollHelper.setAdded(sizeOrZero, lastId)
+            if (!notifications.isNullOrEmpty()) {
+                lastKnownId = notifications[notifications.size - 1].id
+            } else if (activity.currentPage == 0L) {
+                lastKnownId = 0L
+            }
+            pagingScrollHelper.setAdded(sizeOrZero, lastKnownId)
         } else {
             activity.notificationsAdapter?.let {
                 synchronized(it) {
